The discovery screen's six-row layout is written out twice, once for the normal screen and once for the no-network screen. Every other part of the screen reaches the contest and news rows, and the adapter's view types, through bare numbers like 1, 5, 2 and 4. A comment even warns that reordering the rows would break them. Any change to the layout means hunting down every number and keeping two copies in step. I want the layout defined once, with every row and view type referred to by name, and the screen behaving exactly as it does today.

Today the fragment builds its list in two places. The normal layout is built in loadData: the "活动" title carries id 0 and a "更多" right text, the contest and news rows start with a loading tip, and then come a separator, the "发现" title and the tab row. showNoNetwork builds the same six rows again, with no id and no right text on the first title and no-network tips in the contest and news rows. The two copies differ only in those details, but a reader has to compare them line by line to see that.

After the list is built, the rest of the class addresses rows by their position. loadList and setContestError call adapter.getItem(1) and adapter.updateItem(1, ...). loadInformationType, the news callback loadData(List, int, int) and setInfomationError use 5. The adapter listener compares adapter.getItemViewType(position) against 2 and 4 and switches on case 2, 3 and 4. onMoreClick checks getId() == 0. These numbers only hold because of the order of the add calls. The comment in loadData says so: "changing this order would break them". This is the awkwardness I want to remove. If someone inserts a row above the news row, the news would land at 6 while three call sites still update 5, and nothing would complain.

The fix is to define the layout once and name everything. I add private static final ints for the six positions, from ROW_CONTEST_TITLE through ROW_NEWS, plus ROW_COUNT. I add constants for the five view types the adapter uses: TYPE_SEPARATOR (-1), TYPE_TITLE (1), TYPE_CONTESTS (2), TYPE_TABS (3) and TYPE_NEWS (4). A CONTEST_TITLE_ID of 0 names the id that onMoreClick matches. Because these are compile-time constants with literal initialisers, they can stand in the switch labels in onItemClick without changing the switch.

A single builder, buildRows(boolean noNetwork), then produces the rows. I want the position names to actually decide where each row lands, rather than sit beside an add sequence that could drift. So the builder fills a FindCategoryItem array indexed by the ROW_* constants and returns it wrapped in a fresh ArrayList. The adapter receives the same kind of modifiable list it gets today. This needs a java.util.Arrays import. The flag covers the only two differences between the copies. With noNetwork false, the contest title gets setId(CONTEST_TITLE_ID) and setRightText("更多"), and both tip rows get recyclerView.getLoadingTip(). With noNetwork true, the title stays bare and both tip rows get recyclerView.getNoNetworkTip().

I keep one tip call per row, through a small initialTip helper, rather than one shared tip object. The present code calls getLoadingTip() and getNoNetworkTip() once per row. If those return fresh instances, sharing one would make the contest and news rows hold the same tip object, which is a change I don't want to risk. The helper returns MRecyclerTipsItem. That is probably the type these getters return, since setTipsItem takes their results and the recycler listener receives an MRecyclerTipsItem, but the compile will confirm it.

I considered two other approaches. One is to leave the two hand-written lists and just swap numbers for constants at the call sites. That still leaves the duplicated construction and the hidden dependency on add order. The other is to add row-finding code that searches the adapter for the first item of a given view type. That would cope with reordering, but the layout is fixed by design, and a search on every callback is more machinery than the screen needs. A title row also shares its view type with the other title, so lookups by type are ambiguous anyway. Named fixed positions, guaranteed by the array, match what the screen really is.

The repeated guard "recyclerView.getScrollState() == 0 && !recyclerView.isComputingLayout()" appears in four places. I fold it into canReplaceRows(), and add contestRow() and newsRow() accessors that return adapter.getItem at the named position. I do not fold the guard and the update into one helper that takes a prepared item. In loadInformationType and setInfomationError, the setter chain (setListNews(null), setListNextNews(null), setTipsItem(...)) only runs inside the guard. Building the item before the check would clear the news row even when the list is scrolling. That would contradict the comment promising that the news row keeps its old news until the new page replaces it. So each site keeps its own if, and only the condition and row lookup change.

loadList and setContestError keep their existing two-step pattern. They mutate the contest row unconditionally, call notifyDataSetChanged, and call updateItem only when canReplaceRows() holds. The comments there already describe this, and I leave the logic alone. The news page callback still replaces the news row on page 1 and appends through addNews on later pages. The call order, refreshComplete and setHasMore handling, the tabSwitching flag and the presenter calls are all unchanged.

Several comments become stale and need rewording. loadData's comment listing "0 title, 1 contests … 5 news" and warning about breakage now points to the ROW_* positions and buildRows. The note about id 0 on the first title moves into the builder's Javadoc. In loadInformationType, "row 5 keeps its old news" becomes "the news row keeps its old news". showNoNetwork's comment now says it uses the same rows with no-network tips and no id.

Here is one example, a contest response of two items arriving while the list is idle. Today loadList sets the tip to null and the contests on adapter.getItem(1), calls notifyDataSetChanged, then calls updateItem(1, ...) and mPresenter.refreshData(). Afterwards it does the same on contestRow(), which is adapter.getItem(ROW_CONTESTS), with ROW_CONTESTS equal to 1. The same positions are touched in the same order.

A second example is a tap in the no-network layout. Today its contest title has no id and no right text, and its rows are [title, contests(no-network tip), separator, title, tabs, news(no-network tip)] with view types 1, 2, -1, 1, 3, 4. buildRows(true) fills the array at positions 0 to 5 with exactly those types and tips, skips setId and setRightText, and the tip listener still calls loadData(). Pull-to-refresh then calls buildRows(false), which restores id 0 and "更多" on the first title, so onMoreClick opens the contest list again.

One edge case is how the row array is filled. If a future row constant is added without a matching assignment, that slot would stay null. ROW_COUNT has to match the number of positions. I keep all the assignments together directly under the array's creation, so a missing one is easy to spot. I don't add a runtime check, because the layout is static and the builder is the only producer.

What else has to change: nothing outside the fragment. The constants and helpers are private, no public or overridden signature moves, and FindAdapter keeps receiving a List<FindCategoryItem> built the same way. The ContestView and InformationView callbacks keep their names and behaviour.

A test should pin down the builder's output for both flags. It should check six rows whose view types read 1, 2, -1, 1, 3, 4. With false, it should check that row 0 has id 0 and right text "更多" and that rows 1 and 5 hold loading tips. With true, it should check that row 0 has no right text and that rows 1 and 5 hold no-network tips. Beyond that, it should check that a contest response updates position 1, that a first news page updates position 5, and that a news error with a non-zero id sets the error text on position 5 only while the list is idle. Those three checks guard the named positions against drifting from the layout.

@@ -35,6 +35,7 @@
 import com.evrovo.yyb.news.model.NewsListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindFragment extends BaseFragment<InformationPresenter> implements ContestView, InformationView {
@@ -42,6 +43,27 @@
     private MRecyclerView recyclerView;
     private FindAdapter adapter;
     private ContestPresenter contestPresenter;
+
+    // Positions of the fixed rows. buildRows places each row at its position, and every later
+    // lookup or update goes through these names instead of bare numbers.
+    private static final int ROW_CONTEST_TITLE = 0;
+    private static final int ROW_CONTESTS = 1;
+    private static final int ROW_SEPARATOR = 2;
+    private static final int ROW_NEWS_TITLE = 3;
+    private static final int ROW_TABS = 4;
+    private static final int ROW_NEWS = 5;
+    private static final int ROW_COUNT = 6;
+
+    // View types the adapter uses for those rows.
+    private static final int TYPE_SEPARATOR = -1;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTESTS = 2;
+    private static final int TYPE_TABS = 3;
+    private static final int TYPE_NEWS = 4;
+
+    // Id of the contest title row. onMoreClick opens the contest list only for this id, and only
+    // the normal layout assigns it.
+    private static final int CONTEST_TITLE_ID = 0;
 
     /**
      * Set when a tab change starts a news reload, and cleared when news data or a news error
@@ -88,28 +110,19 @@
 
     private void loadData() {
 
-        // Row indexes are fixed: 0 title, 1 contests, 2 separator, 3 title, 4 tabs, 5 news.
-        // loadList, setContestError and the news callbacks address rows 1 and 5 by number, so
-        // changing this order would break them.
-        List<FindCategoryItem> list = new ArrayList<>();
-        // Id 0 marks this title for onMoreClick, which opens the contest list. Rows built without
-        // an id are not expected to match it.
-        list.add(new FindCategoryItem().setId(0).setItemViewType(1).setListTitleItem(new ListTitleItem().setTitle("活动").setRightText("更多")));
-        list.add(new FindCategoryItem().setItemViewType(2).setTipsItem(recyclerView.getLoadingTip()));
-        list.add(new FindCategoryItem().setItemViewType(-1));
-
-        list.add(new FindCategoryItem().setItemViewType(1).setListTitleItem(new ListTitleItem().setTitle("发现")));
-        list.add(new FindCategoryItem().setItemViewType(3));
-        list.add(new FindCategoryItem().setItemViewType(4).setTipsItem(recyclerView.getLoadingTip()));
+        // The contest and news rows start with a loading tip. Rows are addressed through the
+        // ROW_* positions, so loadList, setContestError and the news callbacks stay in step with
+        // the layout built here.
+        List<FindCategoryItem> list = buildRows(false);
 
         adapter = new FindAdapter(mActivity, list, new BookItemListener() {
             @Override
             public void onTipsClick(int position) {
                 // Tip taps are routed by row type: contest-row tips reload contests and news-row
                 // tips reload news.
-                if (adapter.getItemViewType(position) == 2) {
+                if (adapter.getItemViewType(position) == TYPE_CONTESTS) {
                     contestPresenter.getActivitis();
-                } else if (adapter.getItemViewType(position) == 4) {
+                } else if (adapter.getItemViewType(position) == TYPE_NEWS) {
                     mPresenter.refreshData();
                 }
             }
@@ -119,7 +132,7 @@
 
                 FindCategoryItem info1 = adapter.getItem(position);
                 switch (adapter.getItemViewType(position)) {
-                    case 2:
+                    case TYPE_CONTESTS:
                         String contestId = info1.getListContest().get(position2).getId();
 
                         // One fixed contest id opens the dubbing list. Every other id opens the
@@ -131,7 +144,7 @@
                         }
 
                         break;
-                    case 3:
+                    case TYPE_TABS:
 
                         // A tab callback during a switch changes nothing: setting the tab to its
                         // own current value leaves it as is, and no reload starts.
@@ -148,7 +161,7 @@
                             loadInformationType(adapter.getInformationTypes().get(position2));
                         }
                         break;
-                    case 4:
+                    case TYPE_NEWS:
                         NewsListItem item = adapter.getNewsItem(position2);
                         if (item != null) startActivity(NewsActivity.newIntent(mActivity, item, 0));
                         break;
@@ -157,7 +170,7 @@
 
             @Override
             public void onMoreClick(int position) {
-                if (adapter.getItem(position).getId() == 0) {
+                if (adapter.getItem(position).getId() == CONTEST_TITLE_ID) {
                     startActivity(ContestActivity.newIntent(mActivity));
                 }
             }
@@ -186,10 +199,10 @@
         recyclerView.setLoadingMoreEnabled(false);
         mPresenter.setType(type);
 
-        // The row is replaced only when the list is idle and not laying out. Otherwise row 5 keeps
-        // its old news until the new page replaces it.
-        if (recyclerView.getScrollState() == 0 && !recyclerView.isComputingLayout()) {
-            adapter.updateItem(5, adapter.getItem(5).setListNews(null).setListNextNews(null).setTipsItem(recyclerView.getLoadingTip()));
+        // The row is replaced only when the list is idle and not laying out. Otherwise the news
+        // row keeps its old news until the new page replaces it.
+        if (canReplaceRows()) {
+            adapter.updateItem(ROW_NEWS, newsRow().setListNews(null).setListNextNews(null).setTipsItem(recyclerView.getLoadingTip()));
         }
         mPresenter.refreshData();
     }
@@ -229,7 +242,7 @@
             recyclerView.refreshComplete();
             recyclerView.setLoadingMoreEnabled(true);
 
-            adapter.updateItem(5, adapter.getItem(5).setTipsItem(null).setListNews(listNewsItem));
+            adapter.updateItem(ROW_NEWS, newsRow().setTipsItem(null).setListNews(listNewsItem));
         } else {
 
             recyclerView.stopLoadMore();
@@ -252,8 +265,8 @@
         if (errorItem.getId() == 0) {
             showNoNetwork();
         } else {
-            if (recyclerView.getScrollState() == 0 && !recyclerView.isComputingLayout()) {
-                adapter.updateItem(5, adapter.getItem(5).setListNews(null).setListNextNews(null).setTipsItem(recyclerView.getErrorTip().setTipsText(errorItem.getMsg())));
+            if (canReplaceRows()) {
+                adapter.updateItem(ROW_NEWS, newsRow().setListNews(null).setListNextNews(null).setTipsItem(recyclerView.getErrorTip().setTipsText(errorItem.getMsg())));
             }
         }
     }
@@ -263,11 +276,11 @@
 
         // The row object is changed first and the list refreshed, so the contests show even when
         // the guarded updateItem below is skipped.
-        adapter.getItem(1).setTipsItem(null).setListContest(list);
+        contestRow().setTipsItem(null).setListContest(list);
         adapter.notifyDataSetChanged();
 
-        if (recyclerView.getScrollState() == 0 && !recyclerView.isComputingLayout()) {
-            adapter.updateItem(1, adapter.getItem(1).setTipsItem(null).setListContest(list));
+        if (canReplaceRows()) {
+            adapter.updateItem(ROW_CONTESTS, contestRow().setTipsItem(null).setListContest(list));
         }
 
         // Once contests arrive, news for the current type is loaded.
@@ -283,9 +296,9 @@
             showNoNetwork();
         } else {
 
-            adapter.getItem(1).setListContest(null).setTipsItem(recyclerView.getErrorTip().setTipsText(HttpErrorItem.getMsg()));
-            if (recyclerView.getScrollState() == 0 && !recyclerView.isComputingLayout()) {
-                adapter.updateItem(1, adapter.getItem(1).setListContest(null).setTipsItem(recyclerView.getErrorTip().setTipsText(HttpErrorItem.getMsg())));
+            contestRow().setListContest(null).setTipsItem(recyclerView.getErrorTip().setTipsText(HttpErrorItem.getMsg()));
+            if (canReplaceRows()) {
+                adapter.updateItem(ROW_CONTESTS, contestRow().setListContest(null).setTipsItem(recyclerView.getErrorTip().setTipsText(HttpErrorItem.getMsg())));
             }
 
             adapter.notifyDataSetChanged();
@@ -297,18 +310,55 @@
     public void setBanner(List<BannerItem> itemList) {
     }
 
+    /**
+     * Builds the fixed rows at their ROW_* positions. The normal layout gives the contest title
+     * its id and "more" text and starts the contest and news rows with a loading tip. The
+     * no-network layout leaves the title without an id or "more" text, so its "more" click does
+     * nothing, and starts both rows with a no-network tip.
+     */
+    private List<FindCategoryItem> buildRows(boolean noNetwork) {
+        ListTitleItem contestTitle = new ListTitleItem().setTitle("活动");
+        FindCategoryItem contestTitleRow = new FindCategoryItem();
+        if (!noNetwork) {
+            contestTitle.setRightText("更多");
+            contestTitleRow.setId(CONTEST_TITLE_ID);
+        }
+
+        FindCategoryItem[] rows = new FindCategoryItem[ROW_COUNT];
+        rows[ROW_CONTEST_TITLE] = contestTitleRow.setItemViewType(TYPE_TITLE).setListTitleItem(contestTitle);
+        rows[ROW_CONTESTS] = new FindCategoryItem().setItemViewType(TYPE_CONTESTS).setTipsItem(initialTip(noNetwork));
+        rows[ROW_SEPARATOR] = new FindCategoryItem().setItemViewType(TYPE_SEPARATOR);
+        rows[ROW_NEWS_TITLE] = new FindCategoryItem().setItemViewType(TYPE_TITLE).setListTitleItem(new ListTitleItem().setTitle("发现"));
+        rows[ROW_TABS] = new FindCategoryItem().setItemViewType(TYPE_TABS);
+        rows[ROW_NEWS] = new FindCategoryItem().setItemViewType(TYPE_NEWS).setTipsItem(initialTip(noNetwork));
+
+        // A modifiable list, as the adapter has always been given.
+        return new ArrayList<>(Arrays.asList(rows));
+    }
+
+    // Each row asks for its own tip, so the contest and news rows never share one tip object.
+    private MRecyclerTipsItem initialTip(boolean noNetwork) {
+        return noNetwork ? recyclerView.getNoNetworkTip() : recyclerView.getLoadingTip();
+    }
+
+    // Rows are replaced only while the list is idle and not laying out.
+    private boolean canReplaceRows() {
+        return recyclerView.getScrollState() == 0 && !recyclerView.isComputingLayout();
+    }
+
+    private FindCategoryItem contestRow() {
+        return adapter.getItem(ROW_CONTESTS);
+    }
+
+    private FindCategoryItem newsRow() {
+        return adapter.getItem(ROW_NEWS);
+    }
+
     private void showNoNetwork() {
 
-        // Same six-row layout as loadData, but with no-network tips and no id on the first title,
-        // so its "more" click does nothing.
-        List<FindCategoryItem> list = new ArrayList<>();
-        list.add(new FindCategoryItem().setItemViewType(1).setListTitleItem(new ListTitleItem().setTitle("活动")));
-        list.add(new FindCategoryItem().setItemViewType(2).setTipsItem(recyclerView.getNoNetworkTip()));
-        list.add(new FindCategoryItem().setItemViewType(-1));
-
-        list.add(new FindCategoryItem().setItemViewType(1).setListTitleItem(new ListTitleItem().setTitle("发现")));
-        list.add(new FindCategoryItem().setItemViewType(3));
-        list.add(new FindCategoryItem().setItemViewType(4).setTipsItem(recyclerView.getNoNetworkTip()));
+        // Same rows as loadData, but with no-network tips and no id on the contest title, so its
+        // "more" click does nothing.
+        List<FindCategoryItem> list = buildRows(true);
 
         adapter = new FindAdapter(mActivity, list, new BookItemListener() {
             @Override
